The flight search filter can offer departure and arrival time ranges for the outbound leg only. Types for the return leg's times exist, but no option list is ever built with them, so someone booking a round trip has no ready way to narrow the flight home by time of day. Please let the filter offer the same four time ranges for the return leg, separately for departure and arrival. They should be present for a round trip and absent for a one-way search, and a time option should be able to say which leg it belongs to. Outbound options must stay as they are.

The filter builds its time ranges in getAllTimeOption, which takes one boolean and picks between two types: OPTION_TIME_DEPARTURE when the flag is true, OPTION_TIME_ARRIVE when it is false. Its own comment admits that the return-leg types are never set there. So the vocabulary for the flight home exists, but the one method that produces the full set of time ranges cannot speak it. A screen that wants return times has to assemble the four options by hand, repeating the range keys.

The fields tell the same story. There is timeOptionDeparture and timeOptionArrive, and no counterpart for the journey back. Even if a caller builds return options itself, it has no natural place on the filter to keep them, and putting them into the outbound lists would mix two legs that mean different things.

Mixing them is worse than untidy. Both legs use the same range keys, and option equality compares values only, so an outbound "+6-12" and a return "+6-12" count as equal. A contains check on a combined list would find the wrong leg's option. I therefore want two separate lists, timeOptionDepartureReturn and timeOptionArriveReturn, and I want the reason written next to them. Changing equality instead would touch every kind of option and could alter comparisons that callers already depend on, which is far too much for this need.

For building the options, the ranges are the same on both legs and only the type differs. I keep the type choice in getAllTimeOption and move the construction of the four FilterOptionTime objects into a private helper, buildTimeOptions, that takes the type. A new getAllTimeOptionReturn makes the matching choice between the two return types and calls the same helper. The keys stay in one place, so the legs cannot drift apart if a range is ever adjusted.

I considered a second boolean on getAllTimeOption. A call such as getAllTimeOption(true, false) says nothing at the call site about which flag is the leg and which the direction, and the two are easy to swap without the compiler noticing. A separately named method reads better. I also considered making the helper public, but it would then accept any integer, including types that have nothing to do with time, so it stays private.

Another route would be to let getAllTimeOption look at the step value, since the return results screen sets FlightFilter.step to 2. I reject that. It is a static value shared by all filters, so the result of a method would depend on which screen ran last, and existing calls would silently start to return different types. A round trip also needs both legs' options at once, which a single current step cannot express.

Something has to decide when the return lists are filled. setStopPoint is the precedent: it takes a search fact and rebuilds the dependent option list. setRoundTrip follows it. With true it assigns fresh departure and arrival lists for the return leg; with false it assigns empty ones. Emptying matters because a user can switch from round trip to one way on the same filter, and stale return times should not linger. Both lists start empty, so a filter whose owner never calls the method behaves as a one-way filter.

Taking concrete inputs, getAllTimeOption(false) today gives four options in the order "-6", "+6-12", "+12-18", "+18", all typed OPTION_TIME_ARRIVE. Afterwards it gives exactly the same four, since the helper receives that type and adds the same keys in the same order. For the return departure there is no input today that works: true yields the outbound departure type and false the outbound arrival type. Afterwards getAllTimeOptionReturn(true) gives the four keys typed OPTION_TIME_DEPARTURE_RETURN, and its second option still shows 06:00 - 12:00, because the text comes from the key and not from the type.

On a new filter, setRoundTrip(true) leaves four options in each return list, and a following setRoundTrip(false) leaves none in either. Calling it with true twice produces new option objects the second time, so a choice the user has made on the earlier ones is lost. That is acceptable for a method that announces the kind of trip, but it can surprise someone who calls it on every redraw, so the comment says it outright.

Consumers that walk a flat list of options also need to recognise the leg. Comparing against two type constants wherever that question arises is easy to get half right, so FilterOptionTime gains isReturnLeg, which is true for either return type and false for everything else. The filter screen already asks for a group by an option's type, so return options passed through that path should probably fall into groups of their own, though the titles for those groups are the screen's concern and still have to be checked.

Nothing outside the filter changes by itself. No existing signature is altered, the outbound lists are not touched by setRoundTrip, and the request payload does not pick up the return lists until it is taught to read them. Whether the server accepts return time ranges has to be checked before that step, so I leave it out. The comments at the top and on getAllTimeOption should point to the return methods, so a reader who finds the outbound one is led to the other.

A test should pin the outbound behaviour first: both flag values, four options, same keys, same order, same types. Then the return method for both flags with the two return types. For setRoundTrip it should check true, then false, on one filter, and confirm that timeOptionDeparture and timeOptionArrive keep their contents throughout. Finally isReturnLeg should be true for options from getAllTimeOptionReturn and false for those from getAllTimeOption, with both direction flags covered so that neither return type is forgotten.

@@ -5,7 +5,9 @@
  * stamps its own type on each option it adds. FilterOption and FilterOptionTime are inner classes,
  * so each needs an enclosing FlightFilter instance to be created. Stop-count options follow the
  * stopPoint value in the GTHomeData singleton, which setStopPoint writes before rebuilding
- * stopPointCounts.
+ * stopPointCounts. Time buckets are built per leg: getAllTimeOption gives the outbound ones and
+ * getAllTimeOptionReturn the return ones, while setRoundTrip fills or empties the two return-leg
+ * lists.
  */
 package com.vn.pelrira.gtdflight.model;
 
@@ -32,6 +34,12 @@
     public List<FilterOption> timeOption = new ArrayList<>();
     public List<FilterOption> timeOptionDeparture = new ArrayList<>();
     public List<FilterOption> timeOptionArrive = new ArrayList<>();
+    /**
+     * Return-leg times, empty until setRoundTrip(true). They are kept apart from the outbound
+     * lists because both legs use the same values and FilterOption.equals compares values only.
+     */
+    public List<FilterOption> timeOptionDepartureReturn = new ArrayList<>();
+    public List<FilterOption> timeOptionArriveReturn = new ArrayList<>();
     public List<FilterOption> cabinClassOption = new ArrayList<>();
     public List<FilterOption> originAirlineOption = new ArrayList<>();
     public List<FilterOption> stopPointCounts = new ArrayList<>();
@@ -165,6 +173,13 @@
         }
 
         /**
+         * True for a departure or arrival time of the return leg, false for any other type.
+         */
+        public boolean isReturnLeg() {
+            return type == OPTION_TIME_DEPARTURE_RETURN || type == OPTION_TIME_ARRIVE_RETURN;
+        }
+
+        /**
          * Gives the same text as getDisplayText: "+6-12" yields 06:00 - 12:00.
          */
         public String showTime() {
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Four buckets in timeIndex order 0 to 3; only the outbound departure or arrival type is set
-     * here, never the return-leg types.
+     * Four buckets in timeIndex order 0 to 3 for the outbound leg, typed as departure or arrival;
+     * getAllTimeOptionReturn gives the same buckets with the return-leg types.
      */
     public List<FilterOption> getAllTimeOption(boolean flagDeparture) {
         int type;
@@ -210,6 +225,27 @@
         } else {
             type = OPTION_TIME_ARRIVE;
         }
+        return buildTimeOptions(type);
+    }
+
+    /**
+     * The return-leg counterpart of getAllTimeOption: same buckets, same order, typed as return
+     * departure or return arrival.
+     */
+    public List<FilterOption> getAllTimeOptionReturn(boolean flagDeparture) {
+        int type;
+        if (flagDeparture) {
+            type = OPTION_TIME_DEPARTURE_RETURN;
+        } else {
+            type = OPTION_TIME_ARRIVE_RETURN;
+        }
+        return buildTimeOptions(type);
+    }
+
+    /**
+     * Builds the four buckets shared by both legs; type must be one of the OPTION_TIME_ constants.
+     */
+    private List<FilterOption> buildTimeOptions(int type) {
         List<FilterOption> timeList = new ArrayList<>();
         timeList.add(new FilterOptionTime("-6", type));
         timeList.add(new FilterOptionTime("+6-12", type));
@@ -287,6 +323,21 @@
     public void setStopPoint(int value) {
         GTHomeData.getInstance().stopPoint = value;
         stopPointCounts = getAllTransitOption();
+    }
+
+    /**
+     * Fills the return-leg time lists for a round trip and empties them for a one-way search; the
+     * outbound lists are left alone. Every call replaces the lists with new, unselected options,
+     * so an earlier choice of return times is dropped.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        if (roundTrip) {
+            timeOptionDepartureReturn = getAllTimeOptionReturn(true);
+            timeOptionArriveReturn = getAllTimeOptionReturn(false);
+        } else {
+            timeOptionDepartureReturn = new ArrayList<>();
+            timeOptionArriveReturn = new ArrayList<>();
+        }
     }
 
     /**
